The job that waits, sets a flag and calls its callback with true then holds for a second delay and simply ends. The flag stays set and the callback never receives false, although it takes a Boolean. A caller that wants a temporary signal has to watch for the job's end and undo both itself.

Offer an option, off by default, to take the signal back when the hold is over: clear the flag and tell the callback false. If the flag was already cleared during the hold, the callback should not be called again. A cancelled job resets nothing. Existing callers must see no difference.

The else branch of `invoke` waits `firstMillis`, sets the `AtomicBoolean` to true, invokes the callback with true, waits `secondMillis` and returns `Unit`. Nothing happens after the second delay, so the hold only postpones the end of the job. The callback type is `suspend (Boolean) -> Any?`, yet true is the only value this branch ever passes. A caller that wants the signal to last for the hold and then go away has to observe completion, clear the flag and send false from its own code.

The job already knows when the hold ends and has both the flag and the callback at hand, so the reset belongs here. It has to be opt-in, because some callers probably rely on the flag staying set after the job ends, for instance when it marks that something has already been announced. I therefore add a `resetAfterHold` parameter to the constructor that builds this job, with false as its default.

To carry the choice into `invoke`, I could add a Boolean property, but every constructor of the class would then have to assign a value that only one branch reads. The class already encodes what a job does in `variant`, and every value outside 0 through 4 falls to the else branch. So the constructor keeps 5 for the present behaviour and uses 6 when the reset is wanted. Both values share the same delays, and the branch checks for 6 only after the hold. The KDoc on `variant` has to explain this, since the value now also matters inside the else branch.

The existing four-argument call has to keep working. In Kotlin source the default value is enough, but Java code such as `TaltaVexFetcher` also creates `SuspendTask` objects with `new`, and Java cannot use Kotlin defaults. I do not know that it uses this particular constructor, but `@JvmOverloads` keeps the four-argument signature available in any case. The new parameter goes last, and the existing parameter names stay as they are, so positional and named arguments both remain valid.

For the reset itself, an unconditional `set(false)` followed by `callback(false)` would be simpler, but the flag is shared with whoever passed it in. If other code clears it during the hold, the signal is already gone, and a second notification would be misleading. `compareAndSet(true, false)` clears the flag and tells me in one atomic step whether this job was the one that did it, so the callback receives false only in that case. It cannot detect a flag that was cleared and set again by someone else within the same hold. That flag would be cleared when this hold ends, which I accept for an opt-in feature.

Take a `delayMillis` of 300 and a `holdMillis` of 2000, with a callback that returns at once. Under the present lines the flag becomes true and the callback gets true at about 300 ms, and the job returns at about 2300 ms with the flag still true. With `resetAfterHold` set, the same job clears the flag at about 2300 ms, calls the callback with false and then returns. If other code clears the flag at 1000 ms, the job still ends at about 2300 ms, but the callback has only ever received true.

Cancellation during either delay makes `delay` throw, so the reset is never reached and the flag keeps whatever value it had. I leave it that way on purpose: calling a suspending callback from a cancelled coroutine would need a non-cancellable context, and whoever cancels the job is in a better position to decide what the signal should become. An exception from the first callback call also skips the hold and the reset. I keep both casts where they happen today, after the first delay, so a job built with the wrong objects fails at the same moment as before.

A test with virtual time should pin down the default first: one callback call with true, and the flag still true at the end. With the option on, it should expect true and then false, with the flag true until the hold ends. Two more cases are worth having: a flag cleared during the hold gives no call with false, and a job cancelled during the hold leaves the flag set. A `holdMillis` of 0 should give true followed directly by false.

@@ -5,7 +5,8 @@
  * these back to the types its branch expects, so a variant paired with the wrong objects fails
  * with a ClassCastException only when invoked. The branches load data into a Result, chain three
  * animation stages on a registration fragment, hide a progress view after a delay, time a runner,
- * report a seen short video to two trackers, or wait, set a flag and call a callback.
+ * report a seen short video to two trackers, or wait, set a flag and call a callback, optionally
+ * undoing both after a hold.
  */
 package tasks
 
@@ -54,7 +55,8 @@
 class SuspendTask : suspend (CoroutineScope) -> Any? {
     /**
      * Selects the branch in invoke; values 0 through 4 have their own branches and every other
-     * value falls to the else branch.
+     * value falls to the else branch. That branch checks the value once more: 6 makes it reset the
+     * flag after the hold, while any other value leaves the flag as it is.
      */
     private val variant: Int
     private val firstMillis: Long
@@ -70,9 +72,20 @@
     /**
      * Builds the else-branch job: wait delayMillis, set the flag, call the callback with true,
      * then wait holdMillis.
-     */
-    constructor(delayMillis: Long, flag: AtomicBoolean, callback: suspend (Boolean) -> Any?, holdMillis: Long) {
-        variant = 5
+     *
+     * With resetAfterHold the job then clears the flag and calls the callback with false, unless
+     * the flag was already cleared during the hold. A job cancelled before the hold ends resets
+     * nothing.
+     */
+    @JvmOverloads
+    constructor(
+        delayMillis: Long,
+        flag: AtomicBoolean,
+        callback: suspend (Boolean) -> Any?,
+        holdMillis: Long,
+        resetAfterHold: Boolean = false
+    ) {
+        variant = if (resetAfterHold) 6 else 5
         firstMillis = delayMillis
         state = flag
         target = callback
@@ -371,12 +384,19 @@
             }
             else -> {
                 // The flag is set and the callback called only after the first delay, and the job
-                // then holds for the second delay before returning.
+                // then holds for the second delay before it resets the flag or returns.
                 delay(firstMillis)
-                (state as AtomicBoolean).set(true)
+                val flag = state as AtomicBoolean
+                flag.set(true)
                 @Suppress("UNCHECKED_CAST")
-                (target as suspend (Boolean) -> Any?).invoke(true)
+                val callback = target as suspend (Boolean) -> Any?
+                callback.invoke(true)
                 delay(secondMillis)
+                // The callback hears false only if this job cleared the flag; when other code
+                // cleared it during the hold, the signal is already gone.
+                if (variant == 6 && flag.compareAndSet(true, false)) {
+                    callback.invoke(false)
+                }
                 return Unit
             }
         }
